A brake test result gives the measured and minimal holding torques only as separate values, so every caller must work out how close a brake is to its limit. Let the result report that reserve itself, independent of torque sign and clearly undefined for untested brakes.

The result is a plain record: as its header comment says, the constructor sets every value once and the getters read them back. The minimal brake holding torque comes back as the bare field. Nothing relates it to the measured torque, although that relation shows whether a brake passes comfortably or only just. A caller following a brake's wear has to do the subtraction, and each caller has to decide alone what to do about signs and missing measurements.

I want the result to answer this with one derived getter, getBrakeHoldingTorqueReserve, next to the minimum it relies on. A boolean "above minimum" would be smaller, but it loses the distance, which is the useful part for spotting a weakening brake. A stored field supplied by the caller would need another constructor argument, and BrakeTestRuntimeData already builds results through the constructor, so computing on demand leaves it untouched. I also leave the toString summary alone, since the number is meant for code and the existing text need not change.

Two cases need care. A torque's sign gives only a direction, so I compare magnitudes. With a measured torque of -12.5 and a minimum of 10.0, a caller subtracting the two getters today gets -22.5, which looks like a failed brake; the new getter gives 2.5. With 8.0 against 10.0 it gives -2.0, so a negative reserve means the brake holds less than the minimum. For BrakeUntested there is no measurement, and a placeholder 0.0 would turn into a false shortfall of -10.0, so I return NaN there. Callers should check for it with Double.isNaN, because ordinary comparisons with NaN are false.

A test should pin down the positive, negative and signed examples, a reserve of 0.0 when both magnitudes are equal, and NaN for the untested state. Other states may also come without a usable measurement; that still has to be checked against BrakeState, and for now they get the plain difference. The header comment should mention the derived value, since it describes getters that only read values back.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one brake test for one axis: motor and brake indices, friction and gravity
  * values, several torques, the start time and the resulting BrakeState. The public constructor
- * sets every value once, and the final getters read them back. toString renders a short multi-line
+ * sets every value once, and the final getters read them back. getBrakeHoldingTorqueReserve derives
+ * the distance of the measured torque from the minimum. toString renders a short multi-line
  * summary of the axis, state, timestamp and the tested and measured torques.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.brakeTest;
@@ -124,6 +125,19 @@
 		return _minBrakeHoldingTorque;
 	}
 
+	/**
+	 * Returns how far the measured brake holding torque lies above the minimal brake holding torque.
+	 * Both torques are compared by magnitude, because their sign only gives a direction.
+	 *
+	 * @return the reserve in [Nm]; negative if the brake holds less than the minimum, and NaN if the
+	 *         brake is untested, because there is no measured torque then
+	 */
+	public final double getBrakeHoldingTorqueReserve() {
+		if (_state == BrakeState.BrakeUntested)
+			return Double.NaN;
+		return Math.abs(_measuredBrakeHoldingTorque) - Math.abs(_minBrakeHoldingTorque);
+	}
+
 	public final double getTestedTorque() {
 		return _testedTorque;
 	}
